The photo list can only be reloaded by the user's pull-down gesture. A host screen has no way to bring the list back to its newest state, for example when its tab is tapped again or a new photo has just been posted. We want a public way to reload the list from the first page. It should show the refresh indicator and return to the top, and it should be safe to call when the fragment has no view.

Right now the only path to a first-page reload sits inside the anonymous OnRefreshListener in initView. It sets mPage to 1, sends any pending favor taps through sendFavorData(lastFavorPosition), and calls loadData. loadData then sends base 0 for page 1, and parseResult clears photoList when the reply arrives. The whole sequence lives inside the listener, so nothing outside the swipe gesture can reach it. A host activity probably wants to reset the list when its tab is reselected. It cannot do that today without faking a swipe.

I will move those three steps into one private method. Both the pull-down listener and a new public refreshList() will call it, so they follow the same rules. I prefer this to having the public method call setRefreshing(true) and rely on the listener. SwipeRefreshLayout does not fire onRefresh for a programmatic setRefreshing, so the request would never start. Copying the three steps into the public method would let the two paths drift apart, for instance in the order where the favors go out before loadData.

refreshList() turns the indicator on, because a programmatic refresh gets no spinner from the gesture. It also scrolls recyclerView to position 0 so the reloaded first page is what the user sees. The indicator needs no extra handling to switch off. onSuccess and onFailure already call setRefreshing(false) for a current request, and the ++mRequestId numbering in loadData already drops any load-more reply that is still in flight. If the method is called before onCreateView has returned, or after onDestroyView, the views are either unset or belong to a dead layout. So it returns early when getView() is null. That is the only new guard, and it exists for the new public entry point.

For example, say the user is on page 3 and has tapped favor five times on position 40. A host that calls refreshList() today has nothing to call. With the new lines, the five taps are sent for position 40 and that photo's uuid and favor number are remembered. Before that, the spinner shows, the list jumps to the top and mPage becomes 1; then the request goes out with page=1 and base=0. The reply replaces the list, and parseResult copies the remembered count onto the reloaded photo, just as after a pull. If refreshList() is called on a fragment that has not been added yet, nothing happens and no request starts.

A test should add the fragment, call refreshList(), and check three things: the SwipeRefreshLayout reports refreshing, the outgoing request carries page 1 and base 0, and favors pending before the call are sent once. A second case should call refreshList() on a fragment that is not attached and expect no request and no exception. The pull-down gesture must still behave exactly as before, which a check on the listener path can pin down.

@@ -184,13 +184,7 @@
             @Override
             public void onRefresh() {
                 //execute web get data
-                mPage = 1;
-                //下拉刷新时发送收藏
-                sendFavorData(lastFavorPosition);
-                // mPage is reset before sendFavorData and loadData, so the reply replaces the
-                // list; loadData itself then resets base for page 1.
-                loadData();
-
+                reloadFirstPage();
             }
         });
 
@@ -326,6 +320,30 @@
 
     }
 
+    /**
+     * Reloads the list from the first page the same way a pull-down does, but started by code,
+     * for example when the host tab is tapped again. The refresh indicator is shown until the
+     * reply or failure stops it, and the list scrolls back to the top. Does nothing while the
+     * fragment has no view.
+     */
+    public void refreshList() {
+        if (getView() == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        mPage = 1;
+        //下拉刷新时发送收藏
+        sendFavorData(lastFavorPosition);
+        // mPage is reset before sendFavorData and loadData, so the reply replaces the
+        // list; loadData itself then resets base for page 1.
+        loadData();
+    }
+
     private void initRecyclerView(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.show_new_swipe_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.show_new_recyclerView);
